An interstitial entry refills itself only after a close, and it tries only once. If that reload fails, or if the ad fails to play, the entry stays empty until some caller happens to ask for a load, so the next show finds nothing ready. We want an entry to recover by itself from both cases: a failed play should lead to a refill when nothing is ready or loading, and a failed refill should be tried again a few times, with growing pauses, before giving up. A load that only a caller asked for must not be repeated. Once destroyed, an entry must not load on its own, not even after a close.

The entry is meant to keep itself stocked, and the class comment says so: after a close it reloads, and the cache refills without a caller asking. That promise holds only when everything goes well. The close callback posts a single loadAd to the main thread, and nothing follows up on how that load turns out.

When the load fails, onInterstitialAdLoadError tells each queued listener, clears the queue and sets isLoading to false. For a reload that the entry started on its own, the queue is probably empty, since no caller asked for it. The error then reaches nobody, and the entry sits there with no ad and no load under way.

The second gap is a failed play. onInterstitialAdPlayError passes the error to externalListener and stops there; its comment states outright that it doesn't trigger a reload. If the ad was used up or had expired, the entry is as empty as after a close, yet only the close is treated as a reason to refill.

Take a close followed by a network that is down for twenty seconds. Today there is one load, it fails, and the entry stays empty even after the network returns. With retry pauses of 10, 30 and 60 seconds, the first retry comes 10 seconds after the failure and probably fails too, and the second comes 30 seconds after that, when the network is back. The entry is then full again without anybody asking.

If every attempt fails, the count matters. The initial load plus three retries makes four loads, and the fourth error finds refillRetryCount at 3, equal to the length of the delay table, so the refill ends. I want a firm stop because an unfilled placement can stay unfilled for hours, and endless requests cost battery and probably hurt the placement's fill figures. A later close or play error starts a new refill with the count at zero.

Retrying inside onInterstitialAdLoadError unconditionally would be simpler, but it would also repeat loads that a caller started. Callers queue a listener through addLoadListener and hear the error themselves, so the decision to ask again is theirs. I therefore need to know whether the entry owes itself a refill, and a refilling flag, set only by the entry's own reload, carries that. An error that arrives while it is false leaves things exactly as they are now.

A caller may still ask for a load while a retry is waiting. If that load is running when the retry comes due, the retry sees isLoading and does nothing, because the outcome of the running load settles the matter: success ends the refill, and an error schedules the next pause. If the caller's load has already filled the entry, the success has cancelled the waiting retry. A caller's failed load during a refill does use up one of the three pauses, which I accept, since it was a real attempt on the same placement.

For the play error I don't want to copy the close path blindly. A show can fail while the ad is still usable, or because a load is in progress and nothing has arrived yet. So the refill starts only if no refill is already going, isLoading is false and the SDK object says it is not ready. An entry with a good ad keeps it, and a caller that keeps calling show on an empty entry doesn't restart the count each time.

The close path keeps its unconditional load on a live entry. It resets the retry count and drops any waiting retry first, because a close is a fresh reason to refill. The order towards the caller also stays: the external close callback runs before the reload is posted, and I use the same order for the play error, so the listener hears about the failure before the entry starts working on it.

Destroy needs care, because delayed work outlives the call that scheduled it. InterstitialAdWrapper calls destroy on its entry, and if that happens while a retry is waiting, the retry would load on a destroyed SDK object. Removing the waiting callback isn't enough, since an error from a load already in flight could schedule another. A destroyed flag checked before scheduling, and again when the retry runs, closes both routes.

The same flag changes one thing that exists today. If the listener destroys the entry inside its close callback, the reload posted afterwards still runs on the destroyed object. With the check in place that reload no longer happens. I consider that right, since whoever destroys an entry has finished with it, but it is a visible difference. addLoadListener itself doesn't look at the flag, so an explicit request goes through as before. Whether any pool counts on a destroyed entry refilling after a close still has to be checked.

On threads, the present code posts to the main thread from the SDK callbacks, so I don't assume where those callbacks arrive. The refill state is changed only in work that runs on the main thread, which spares me a lock. The destroyed flag is the exception, as destroy may be called from anywhere, and so it is volatile. Handler.removeCallbacks is safe to call from any thread.

The delay itself needs something that ThreadHelper isn't seen to offer here, because the calls I have take no delay. A Handler on the main looper is the platform's ordinary tool for it, and it allows a waiting retry to be cancelled by its Runnable. Keeping that Runnable in one final field means there is never more than one retry waiting, provided each schedule removes the earlier one first.

Tests should drive the SDK listener by hand with a controllable main looper. They should pin four loads and then silence when every refill fails, no retry after a failed load that only a caller asked for, and the pauses ending at the first success. A play error should start a load when the entry is empty and none when it is ready or loading. After destroy, neither a waiting retry, a late error nor a close should lead to another load.

@@ -3,12 +3,16 @@
  * listener that reports each load result to every listener queued through addLoadListener, then
  * clears the queue and resets isLoading. It forwards play, click and close events to whichever
  * listener the latest showAdInternal stored. showAd asks acquireAd for the entry to play, shows on
- * that entry on the main thread and returns it. After a close, the entry reloads itself, so the
- * cache refills without a caller asking.
+ * that entry on the main thread and returns it. After a close, or after a play error that leaves
+ * it empty, the entry reloads itself, so the cache refills without a caller asking. A refill that
+ * fails is retried a limited number of times with growing pauses. Loads that only a caller asked
+ * for are never retried here, and a destroyed entry no longer refills itself.
  */
 package com.syvetor.gzsyhsdk.ad.windmill;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.executor.ThreadHelper;
 import com.syvetor.gzsyhsdk.load.atype.AType;
@@ -27,6 +31,12 @@
 public class WindMillInterstitialAd extends BaseAdCache {
 
     /**
+     * Pause before each retry of a failed refill, in milliseconds. The length of the table is the
+     * number of retries.
+     */
+    private static final long[] REFILL_RETRY_DELAYS_MS = {10_000L, 30_000L, 60_000L};
+
+    /**
      * The SDK object behind this entry: each load, readiness check, cache query, show and destroy
      * goes through it.
      */
@@ -36,6 +46,21 @@
     private WMInterstitialAdListener externalListener;
     // 额外增加一个用于发起load请求的监听集合
     private final List<WMInterstitialAdListener> pendingListeners = new CopyOnWriteArrayList<WMInterstitialAdListener>();
+
+    // Runs the delayed refill retries. A single Runnable is used so a waiting retry can be
+    // cancelled.
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillRetry = this::runRefillRetry;
+
+    /**
+     * True from the moment the entry starts its own reload until a load succeeds or the retries
+     * run out. Like refillRetryCount, it is only touched on the main thread.
+     */
+    private boolean refilling;
+    private int refillRetryCount;
+
+    // destroy() may be called from any thread
+    private volatile boolean destroyed;
 
     /**
      * placementId is copied from the request before the SDK object is built. The listener is
@@ -69,7 +94,7 @@
                 // The reload is posted only after the external close callback has run, so the
                 // caller sees the close before the cache starts refilling.
                 ThreadHelper.postAlwaysOnMain(() -> {
-                    loadAd(interstitialAd); // 关闭后需要重新加载广告缓存
+                    startRefill(); // 关闭后需要重新加载广告缓存
                 });
             }
 
@@ -86,6 +111,8 @@
                 // Resetting isLoading afterwards lets the next request start a new load.
                 pendingListeners.clear();
                 isLoading = false;
+                // Posted after the listeners, so they hear the error before a retry is planned.
+                ThreadHelper.postAlwaysOnMain(() -> scheduleRefillRetry());
             }
 
             @Override
@@ -99,6 +126,8 @@
                 }
                 pendingListeners.clear();
                 isLoading = false;
+                // Any successful load fills the entry, whoever asked for it.
+                ThreadHelper.postAlwaysOnMain(() -> finishRefill());
             }
 
             @Override
@@ -112,9 +141,11 @@
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // Play errors go only to the external listener. They don't touch the load queue
-                // and, unlike a close, don't trigger a reload.
+                // Play errors go only to the external listener and don't touch the load queue.
                 if (externalListener != null) externalListener.onInterstitialAdPlayError(windMillError, placementId);
+                // As with a close, the caller hears the event first. Unlike a close, the refill
+                // only starts if the entry really has nothing to show.
+                ThreadHelper.postAlwaysOnMain(() -> refillAfterPlayError());
             }
 
             @Override
@@ -158,6 +189,59 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Starts a reload on the entry's own account, with a fresh set of retries. Main thread only,
+     * like the other refill methods below.
+     */
+    private void startRefill() {
+        if (destroyed) return;
+        refillHandler.removeCallbacks(refillRetry);
+        refilling = true;
+        refillRetryCount = 0;
+        loadAd(interstitialAd);
+    }
+
+    private void refillAfterPlayError() {
+        // A refill that is already going keeps its retry count, and an ad that is still usable or
+        // already on its way is left alone.
+        if (refilling || isLoading || interstitialAd.isReady()) return;
+        startRefill();
+    }
+
+    /**
+     * Plans the next attempt after a load error. Does nothing when the failed load was not part
+     * of a refill, because the caller who asked for it has been told and decides what to do.
+     */
+    private void scheduleRefillRetry() {
+        if (destroyed || !refilling) return;
+        if (refillRetryCount >= REFILL_RETRY_DELAYS_MS.length) {
+            // Give up until the next close or play error starts a new refill.
+            finishRefill();
+            return;
+        }
+        long delay = REFILL_RETRY_DELAYS_MS[refillRetryCount];
+        refillRetryCount++;
+        refillHandler.removeCallbacks(refillRetry);
+        refillHandler.postDelayed(refillRetry, delay);
+    }
+
+    private void runRefillRetry() {
+        // A load started by a caller in the meantime takes the place of this retry: its result
+        // either ends the refill or plans the next attempt.
+        if (destroyed || !refilling || isLoading) return;
+        if (interstitialAd.isReady()) {
+            finishRefill();
+            return;
+        }
+        loadAd(interstitialAd);
+    }
+
+    private void finishRefill() {
+        refillHandler.removeCallbacks(refillRetry);
+        refilling = false;
+        refillRetryCount = 0;
+    }
+
     public void showAdInternal(Activity activity, HashMap<String, String> optionDmp, WMInterstitialAdListener listener) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -168,6 +252,10 @@
     }
 
     public void destroy() {
+        // The flag is set first: a load still in flight may report an error after this call, and
+        // that error must not plan another retry.
+        destroyed = true;
+        refillHandler.removeCallbacks(refillRetry);
         interstitialAd.destroy();
     }
 
